The converter always writes every country it can map to an ISO-2 code, so anyone who needs only one or two countries has to trim the input list or cut down the XML afterwards. Let the command line accept an optional third argument, a comma-separated list of ISO-2 codes such as `DE,AT` in either letter case, and write only those countries. Code that uses the builder directly should be able to make the same selection. A malformed list should be rejected with a message and exit status 1. Without the argument, the result must stay as it is. Note that a third argument is silently ignored today.

Today the only thing that decides whether a country survives is whether its provider code converts. When `convertedCode` is not null, the country gets its ISO code and an id hashed from it; otherwise a warning is logged and both id and ISO code are set to null. There is no way to say that a convertible country is simply not wanted, and `main` states in its own comment that anything after the two paths is ignored. Someone who passes a country list as a third argument today gets the full output without any hint that the list had no effect.

The null ISO code is already the marker for a country to be left out. Right after a new country is set up, the loop checks `countryForTmp.getIsoCode() == null`, reads the next line and continues, so no area is created for it. An unselected country needs exactly that treatment, so I reuse the marker rather than bring in a second flag that would have to be tested next to it. The place that stores a finished country probably looks at the ISO code as well, since a country without one is meant to be dropped; I should confirm that while making the change.

One alternative is to build everything and remove the unwanted countries from the `GeoImpl` before it is written. That creates and hashes areas only to throw them away, and it would sit in `main`, so code calling `build` directly would gain nothing. Comparing the raw provider code instead of the converted one is another option, but then users would have to know the provider's own codes, whereas the output is keyed by ISO-2. Selecting on the converted code, at the point where it is first known, is the better fit.

For the interface I prefer state on the builder to another parameter on `build`. A `setCountries` method takes a set of codes, and an empty set, which is also the initial state, means all countries. `build(is24geo)` keeps its signature, and `main` still calls it the same way. The existing test calls `main` with just an input and an output path; with two arguments the new block is never entered, the selection stays empty, and every convertible country passes as before.

The warning needs some care. It sits in the branch that clears the id and ISO code, and that branch will now also be reached by countries that convert perfectly well but were not asked for. Logging that such a code can't be converted would be false, so the warning has to depend on `convertedCode` being null. For codes that really fail to convert I keep warning even when a selection is active: without an ISO code there is no telling whether the country was one of those requested, and that is precisely what a user with a missing country would want to know.

Take two input lines, `Deutschland|DEU|Bayern` and `Frankreich|FRA|Elsass`, and suppose the conversion yields `DE` and `FR`. At present both codes are non-null, so both countries receive an id and an ISO code and each gets its area, whatever the third argument says. With `de` as the third argument, the selection holds `DE`. The first country passes `isSelected` and is filled as before. The second does not, so its ISO code becomes null, no warning is logged, and its line is skipped by the existing check.

Letter case should not matter to someone typing the list, so `setCountries` stores codes in upper case and `isSelected` raises the converted code in the same way. The conversion probably returns upper case already, but normalising both sides means the comparison does not rest on that. I pass `Locale.ENGLISH` because the default-locale variant turns `i` into a dotted capital under a Turkish locale, which would make `it` miss `IT`.

Parsing in `main` follows the style of the checks already there: print a short message, then exit with status 1. Each entry is trimmed, so `DE, AT` works when quoted, and must consist of two letters. `split` needs the limit of -1 here. With the plain form, an argument of `,` produces an empty array, the loop never runs, and the empty selection would mean all countries, the opposite of a restriction. With -1 it gives two empty entries and the first is rejected. `DE,` is rejected for the same reason, and an empty argument yields one empty entry, which fails too.

A well-formed code that matches nothing in the input is not an error; that country is merely absent from the result. The form of the code is all `main` can judge before the input has been read. The comments need to follow as well: the file header describes which countries are dropped and what `main` takes, and the remark about ignored arguments is now true only from the fourth one on.

A test should pin down that a builder without a selection returns the same countries as before, that selecting one of two convertible countries leaves just that one with its areas, and that a lower-case code behaves like its upper-case form. Placing the unselected country between two selected ones is worthwhile, because it shows that skipping ends when the code changes. The rejected lists are harder to cover, since `main` ends the process through `System.exit`, so I would check those by hand.

@@ -3,8 +3,9 @@
  * areas, which main then writes out as XML. build reads the file line by line and groups
  * consecutive lines with the same country code into one country, which is added to the result when
  * the code changes and once more at end of input. Countries whose code can't be converted to an
- * ISO-2 code are dropped together with all their lines. main takes the input and output paths and
- * exits with status 1 on a bad argument or a failed build.
+ * ISO-2 code are dropped together with all their lines, and so are countries outside the optional
+ * selection made with setCountries. main takes the input and output paths plus an optional list of
+ * ISO-2 codes for that selection, and exits with status 1 on a bad argument or a failed build.
  */
 package com.jallalio.openestate.impl.utils;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,26 @@
 public class IS24GeoBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(IS24GeoBuilder.class);
+
+    // Upper-case ISO-2 codes of the countries to build; empty means all countries.
+    private final Set<String> countries = new HashSet<String>();
+
+    /**
+     * Restricts the build to the countries with the provided ISO-2 codes, in
+     * either letter case. An empty set selects all countries, which is the
+     * default.
+     */
+    public void setCountries(Set<String> isoCodes) {
+        countries.clear();
+        for (String isoCode : isoCodes) {
+            countries.add(isoCode.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    private boolean isSelected(String isoCode) {
+        return countries.isEmpty()
+                || countries.contains(isoCode.toUpperCase(Locale.ENGLISH));
+    }
 
     /**
      * Converts the provided is24-geo-file into an OpenEstate-geo-file.
@@ -92,22 +116,25 @@
 
                     String convertedCode = OpenEstateUtils
                             .convertToIso2Country(countryCode);
-                    if (convertedCode != null) {
+                    if ((convertedCode != null) && isSelected(convertedCode)) {
                         countryForTmp.setIsoCode(convertedCode);
                         // The country id is the hash of its ISO code, and the area ids below are
                         // derived from it.
                         countryForTmp.setId(OpenEstateUtils.hash(countryForTmp.getIsoCode()));
                     } else {
-                        LOGGER
-                                .warn("WARN: Can't convert '" + countryCode + "' ("
-                                        + countryName + ") to an ISO-2 country code!");
-                        // A null ISO code marks the country as unsupported; the check below then
-                        // skips all its lines until the code changes.
+                        // A country that is merely not selected is no reason for a warning.
+                        if (convertedCode == null) {
+                            LOGGER
+                                    .warn("WARN: Can't convert '" + countryCode + "' ("
+                                            + countryName + ") to an ISO-2 country code!");
+                        }
+                        // A null ISO code marks the country as unsupported or not selected; the
+                        // check below then skips all its lines until the code changes.
                         countryForTmp.setId(null);
                         countryForTmp.setIsoCode(null);
                     }
                 }
-                // ignore unsupported countries
+                // ignore unsupported and unselected countries
                 if (countryForTmp.getIsoCode() == null) {
                     line = reader.readLine();
                     continue;
@@ -140,7 +167,8 @@
      * Main-function of this class.
      */
     public static void main(String[] args) {
-        // Needs at least two arguments, the input file and then the output file; further arguments
+        // Needs at least two arguments, the input file and then the output file. An optional third
+        // one is a comma-separated list of ISO-2 codes of the countries to write; further arguments
         // are ignored.
         if (args.length <= 1) {
             System.out.println("no input- and output-file was provided!");
@@ -153,6 +181,19 @@
         }
 
         IS24GeoBuilder builder = new IS24GeoBuilder();
+        if (args.length > 2) {
+            Set<String> isoCodes = new HashSet<String>();
+            // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+            for (String entry : args[2].split(",", -1)) {
+                String isoCode = entry.trim();
+                if (!isoCode.matches("[A-Za-z]{2}")) {
+                    System.out.println("country-code '" + isoCode + "' is invalid!");
+                    System.exit(1);
+                }
+                isoCodes.add(isoCode);
+            }
+            builder.setCountries(isoCodes);
+        }
         GeoImpl geo = null;
         try {
             geo = builder.build(is24geo);
